Writes choose their write type from the MtuProvider's MTU without checking it. An MTU of 0 or anything below the BLE minimum of 23 makes even tiny values count as too long for one packet. An implausibly large MTU makes oversized values count as short. A missing provider crashes the write. The write should fall back to sane MTU bounds and keep working.

Today execute calls mtuProvider.getMtu() and takes the value as is. It compares value.length against mtu - 3 to decide whether the value fits in one packet. That comparison is the only thing separating the short-value branch from the long-value branch, so a bad MTU silently changes the write type. The constructor checks characteristic and value for null but not mtuProvider, so a write built without a provider dies with a NullPointerException inside execute whenever the characteristic has any of the four write-related flags. That happens after the debug log and before any write starts.

Two examples show the effect. Take a characteristic that only has PROPERTY_WRITE_NO_RESPONSE and a provider that returns 0, perhaps because the MTU exchange has not happened yet. The limit becomes -3, so a 1-byte value falls into the long-value branch. There extended properties are absent and signed write is absent, so WRITE_TYPE_DEFAULT is set. A write with response goes to a characteristic that never advertised it. With the MTU clamped to 23, the limit is 20 and the same 1-byte value gets WRITE_TYPE_NO_RESPONSE, as the short-value rule intends. The other direction: a provider returning 600 gives a limit of 597, so a 550-byte value is treated as single-packet. No LE link carries that. Clamping to 517 gives a limit of 514, and the value takes the long-value branch.

I keep the fix in the MTU lookup and leave the branching alone. The selection rules are already documented in comments and stay correct once the MTU is sensible. I add one small private helper, resolveMtu. It returns 23 when there is no provider, raises anything below 23 to 23, and lowers anything above 517 to 517. Each bound has a named constant. An out-of-range report is logged through Logger.error with the device address, the same way the file reports other odd situations where it still goes on with the write. A missing provider only gets a debug line, because a caller that passes none probably means "use the default".

I choose to fall back rather than return null. The file returns null only when the value cannot be set or the write cannot be started. A bad MTU report does not stop the write itself. Returning null would turn a recoverable sizing problem into a failed operation for callers such as DeviceConnection. The exact 20/21-byte boundary at MTU 23, described in the existing comment, stays true, because valid MTUs pass through unchanged.

A test should use a fake MtuProvider that returns 0, 22, 23, 517 and 600. With a 1-byte and a 21-byte value against a no-response characteristic, check which write type ends up on the characteristic. A provider returning 0 must behave exactly like one returning 23. A null provider must no longer throw, and must behave like MTU 23. The value 517 must pass through unchanged.

@@ -60,7 +60,9 @@
       } else {
          // With an MTU of 23 the limit is 20 bytes, so a 20-byte value takes the single-packet
          // branch and a 21-byte value the long-value branch.
-         int mtu = mtuProvider.getMtu();
+         // The reported MTU is kept within the range an ATT link allows; a missing provider counts
+         // as the minimum MTU.
+         int mtu = resolveMtu(bluetoothGatt);
          // A single packet carries MTU - 3 bytes of payload.
          if (value.length <= mtu - 3) {
             // Short values prefer write-without-response when that flag is present; otherwise they
@@ -115,6 +117,29 @@
       }
    }
 
+   // 23 is the ATT MTU every LE link supports; 517 is the largest MTU that can be negotiated.
+   private static final int MIN_ATT_MTU = 23;
+   private static final int MAX_ATT_MTU = 517;
+
+   private int resolveMtu(BluetoothGatt bluetoothGatt) {
+      if (mtuProvider == null) {
+         Logger.debug("j", bluetoothGatt.getDevice().getAddress() + " no MTU provider, assuming MTU " + MIN_ATT_MTU);
+         return MIN_ATT_MTU;
+      }
+      int mtu = mtuProvider.getMtu();
+      if (mtu < MIN_ATT_MTU) {
+         Logger.error("j", bluetoothGatt.getDevice().getAddress() + " reported MTU " + mtu +
+               " is below " + MIN_ATT_MTU + ", using " + MIN_ATT_MTU);
+         return MIN_ATT_MTU;
+      }
+      if (mtu > MAX_ATT_MTU) {
+         Logger.error("j", bluetoothGatt.getDevice().getAddress() + " reported MTU " + mtu +
+               " is above " + MAX_ATT_MTU + ", using " + MAX_ATT_MTU);
+         return MAX_ATT_MTU;
+      }
+      return mtu;
+   }
+
    public interface MtuProvider {
       int getMtu();
    }
